Both long/short holders keep `updatetime` as an int. A JSON update time above 2147483647, such as an epoch-millisecond timestamp, cannot be stored, so Gson probably rejects the whole response and the chart never appears. Even when the value fits, callers get a bare number and cannot tell whether it is seconds or milliseconds.

Both holders should accept either form and still offer the exact value as sent. They should also give the update time as epoch milliseconds and as a date, with a clear result when no time was sent. Existing int-based callers must keep working.

Each holder, `OKEXLongShortHold` and `OKEXElineLongShortHold`, declares `private int updatetime` with a plain int getter and setter. The first holder's comment states the limit directly: a JSON value beyond 2147483647 cannot be held there. Gson fills the field by reflection with its int adapter. That adapter probably reads the number through the stream reader's int path and raises a syntax error when the value does not fit. So one oversized timestamp sinks the whole holder, including the `LineData` series that the custom adapters build, not just the time.

Epoch seconds fit in an int until 2038, but epoch milliseconds have needed a long for decades. A feed that switches to milliseconds, or already sends them on some endpoints, would break these holders outright. Even with seconds, both getters return an unnormalised number. Every screen that wants to show "updated at" has to guess the unit and do the conversion itself.

The activity subscribes with `BaseObserver<LongShortEntity.OKEXLongShortHold>` and `BaseObserver<LongShortEntity.OKEXElineLongShortHold>` and receives the holders in `onSuccess`. Any code there that reads `getUpdatetime()` into an int must keep compiling and keep getting the same number for the values that work today. So I cannot change the return type of `getUpdatetime()` or remove `setUpdatetime(int)`.

My plan has four parts. Widen the stored field to `long` in both holders, since Gson maps fields and not accessors, and that alone makes large values parse. Keep `getUpdatetime()` as an int, narrowed by clamping. Add `getUpdatetimeRaw()` for the exact stored value. Add `getUpdatetimeMillis()` and `getUpdateDate()` for a value normalised to milliseconds. A `setUpdatetime(long)` overload sits next to the existing int setter so code can store a wide value without a cast. A call with an int argument still resolves to the int setter, which widens into the long field and stores the same value as before.

For the int getter I considered a plain cast, clamping, or throwing. A cast wraps around: 1700000000000 would come back as an unrelated, possibly negative number, which is worse than useless in a label. Throwing from a getter would turn a successful response into a crash in UI code. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps in-range values identical and makes overflow obvious. The Javadoc on the int getter will say this and point to the raw getter for the exact value.

Normalising needs a rule that tells seconds from milliseconds without any extra field in the JSON, because I must not change what the server sends. A fixed boundary of 100000000000 works. Seconds below it cover the next several thousand years. Milliseconds at or above it start in early 1973, long before any of this market data existed. Values below the boundary are scaled by 1000; values at or above it are taken as milliseconds already. I keep this boundary as a private constant in the outer class with a comment explaining why the two ranges do not meet.

Zero and negative values need a definite answer. A missing `updatetime` key leaves the primitive field at 0, and a negative time has no sensible meaning here. In both cases `getUpdatetimeMillis()` returns 0 and `getUpdateDate()` returns null. A caller can then tell "no time sent" apart from a real instant. Returning a `Date` at the epoch would quietly print 1970 on screen.

The conversion, clamp and date wrapping are identical for both holders. So they go into private static helpers on the enclosing `LongShortEntity` class, which the nested static classes can call directly. I do not pull the shared `desc`/`updatetime` fields into a common superclass. That would change the holders' type hierarchy, which callers name directly, and the duplication is confined to a few short delegating methods. Both holders then normalise the same way.

A first example is an update time of 1700000000 in the JSON. Today Gson stores it, `getUpdatetime()` returns 1700000000, and nothing else is offered. Afterwards `getUpdatetime()` still returns 1700000000 and `getUpdatetimeRaw()` returns 1700000000L. Because the value is below the boundary, `getUpdatetimeMillis()` returns 1700000000000L, and `getUpdateDate()` returns the matching instant in November 2023.

A second example is 1700000000000 in the JSON. Today the int field cannot hold it, and the response probably fails to deserialise, so `onSuccess` is never reached. Afterwards the holder deserialises normally. `getUpdatetime()` returns 2147483647, `getUpdatetimeRaw()` returns 1700000000000L, and `getUpdatetimeMillis()` returns 1700000000000L unchanged because it is at or above the boundary. The date is the same instant as in the first example.

The other changes follow from these. The comment above the first holder's field, which says a value beyond 2147483647 cannot be held, becomes false and must be rewritten to describe the long field and its accessors. The second holder's field gets a matching comment. `java.util.Date` needs an import, placed as its own group after the existing library imports. The nested `DataBean` classes also carry an int `time`, but they have no adapter and are not what Gson builds for these responses. I leave them alone and keep this change to the holders' update time, which is what the responses actually carry.

Tests should pin down several cases. Deserialising a holder with a millisecond timestamp must succeed and keep the series. An in-range seconds value must read back unchanged through `getUpdatetime()`, and an oversized value must clamp to `Integer.MAX_VALUE` there. The boundary needs cases at 99999999999 (scaled to 99999999999000) and at 100000000000 (kept as is). An absent or zero time must give 0 millis and a null date, and a negative time must behave the same. Both holders should be covered, since each carries its own copy of the delegating methods.

@@ -12,15 +12,60 @@
 import app.chart.deserializer.ChangeRateLineDataDeserializer;
 import app.chart.deserializer.MrateErateLineDataDeserializer;
 
+import java.util.Date;
+
 public class LongShortEntity {
+
+    /**
+     * Update times below this are read as epoch seconds and scaled to milliseconds; update times
+     * at or above it are taken as epoch milliseconds already. 100000000000 seconds lies thousands
+     * of years ahead, while 100000000000 milliseconds falls in early 1973, so the two ranges do
+     * not meet for realistic values.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns a raw update time into epoch milliseconds, or returns 0 when the time is unset or
+     * negative.
+     */
+    private static long toEpochMillis(long updatetime) {
+        if (updatetime <= 0) {
+            return 0L;
+        }
+        return updatetime < SECONDS_LIMIT ? updatetime * 1000L : updatetime;
+    }
+
+    /**
+     * Narrows a raw update time for the int getters, pinning values outside the int range to the
+     * nearest int bound instead of letting them wrap around.
+     */
+    private static int clampToInt(long updatetime) {
+        if (updatetime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (updatetime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) updatetime;
+    }
+
+    /**
+     * Wraps a raw update time in a Date, or returns null when the time is unset or negative.
+     */
+    private static Date toDate(long updatetime) {
+        long millis = toEpochMillis(updatetime);
+        return millis == 0L ? null : new Date(millis);
+    }
+
     public static class OKEXLongShortHold {
 
         private String desc;
         private String globaldesc;
         /**
-         * Kept as an int, so a JSON value beyond 2147483647 cannot be held here.
-         */
-        private int updatetime;
+         * Raw update time as sent, kept as a long so that both epoch seconds and epoch
+         * milliseconds fit. Use getUpdatetimeMillis or getUpdateDate for a normalised value.
+         */
+        private long updatetime;
         /**
          * The adapter replaces Gson's default mapping, so whatever shape the JSON series has, this
          * field only ever holds the LineData the adapter returns.
@@ -41,8 +86,30 @@
             return globaldesc;
         }
 
+        /**
+         * Returns the raw update time narrowed to an int. Values beyond the int range are pinned
+         * to Integer.MAX_VALUE or Integer.MIN_VALUE; use getUpdatetimeRaw for the exact value.
+         */
         public int getUpdatetime() {
+            return clampToInt(updatetime);
+        }
+
+        public long getUpdatetimeRaw() {
             return updatetime;
+        }
+
+        /**
+         * Returns the update time in epoch milliseconds, or 0 when no positive time was sent.
+         */
+        public long getUpdatetimeMillis() {
+            return toEpochMillis(updatetime);
+        }
+
+        /**
+         * Returns the update time as a Date, or null when no positive time was sent.
+         */
+        public Date getUpdateDate() {
+            return toDate(updatetime);
         }
 
         public void setData(LineData data) {
@@ -61,6 +128,10 @@
             this.updatetime = updatetime;
         }
 
+        public void setUpdatetime(long updatetime) {
+            this.updatetime = updatetime;
+        }
+
         /**
          * Plain point holder with a change rate and an int time. It has no adapter annotation, so
          * Gson would map it field by field if it were used as a target.
@@ -91,7 +162,11 @@
     public static class OKEXElineLongShortHold {
 
         private String desc;
-        private int updatetime;
+        /**
+         * Raw update time as sent, kept as a long so that both epoch seconds and epoch
+         * milliseconds fit. Use getUpdatetimeMillis or getUpdateDate for a normalised value.
+         */
+        private long updatetime;
         /**
          * Filled by MrateErateLineDataDeserializer instead of the default mapping; unlike
          * OKEXLongShortHold, this holder has no globaldesc field.
@@ -108,8 +183,30 @@
             return desc;
         }
 
+        /**
+         * Returns the raw update time narrowed to an int. Values beyond the int range are pinned
+         * to Integer.MAX_VALUE or Integer.MIN_VALUE; use getUpdatetimeRaw for the exact value.
+         */
         public int getUpdatetime() {
+            return clampToInt(updatetime);
+        }
+
+        public long getUpdatetimeRaw() {
             return updatetime;
+        }
+
+        /**
+         * Returns the update time in epoch milliseconds, or 0 when no positive time was sent.
+         */
+        public long getUpdatetimeMillis() {
+            return toEpochMillis(updatetime);
+        }
+
+        /**
+         * Returns the update time as a Date, or null when no positive time was sent.
+         */
+        public Date getUpdateDate() {
+            return toDate(updatetime);
         }
 
         public void setData(LineData data) {
@@ -121,6 +218,10 @@
         }
 
         public void setUpdatetime(int updatetime) {
+            this.updatetime = updatetime;
+        }
+
+        public void setUpdatetime(long updatetime) {
             this.updatetime = updatetime;
         }
 
